print only checks that the first data row has as many cells as there are column headers. A later row that is shorter or longer passes silently and produces a misaligned preview. An empty data array fails with a bare index-out-of-bounds error. Every row should be checked, and the error should name the offending row. An empty data array should print a table with headers only.

Today print compares columnHeaders.length with data[0].length and nothing else. The comment above that check admits the limit: data must have at least one row. Two problems follow from reading only the first row.

First, later rows are never compared with the header count. The row loop then walks data[r].length cells for each row, so a ragged row goes into the XML with too few or too many TABLE_CELL elements. Take headers {"","1","2"} with rows {"Nome","Joana","Pedro"} and {"Morada","Casa"}. Row 0 has 3 cells, so the check passes. Row 1 becomes a TABLE_ROW with two cells, and the stylesheet probably lays it out shifted or short. The caller gets no error, only a wrong preview. Second, when data has length 0, reading data[0] throws ArrayIndexOutOfBoundsException before any XML is built. That tells the caller nothing about what was wrong.

I want the check to cover every row and to sit in one small private method called at the top of print. The method loops over data and throws the same kind of plain Exception the current check throws. The message keeps the existing "Invalid number of columns" wording and the "headers!=cells" pair, and adds the row index. I could instead validate inside the row loop that builds the XML, since it already visits every row. But then a bad row would only be found after the title, subtitle and headers had been built. Keeping validation apart from the XML building keeps print readable.

With the loop form, an empty data array needs no special case. The loop runs zero times and no exception is thrown. The building loops already cope with zero rows: TABLE_DATA is added with no TABLE_ROW children, so the preview shows title, subtitle and headers. The stylesheet probably handles an empty TABLE_DATA, and that still has to be checked against the default stylesheet.

Callers see two differences. A mismatch in row 0 now reads "Invalid number of columns in row 0: 3!=2" instead of "Invalid number of columns: 3!=2". Input that failed before with a column mismatch still fails, but with a clearer message. An empty array now prints instead of throwing. Input that passed before and has consistent rows behaves exactly as it does today. A null row still fails with a NullPointerException, as it does now in the first-row check or the cell loop. I leave that alone, since the task is only about row width.

Tests should pin down four cases. A two-row table whose second row has two cells against three headers must throw, and the message must contain "row 1" and "3!=2". A first-row mismatch must still throw, now naming row 0. new Object[0][] must no longer throw during validation. The sample from main, with two rows of three cells, must pass unchanged.

@@ -37,10 +37,8 @@
 	}
 
 	public void print(String title,String subtitle,String[] columnHeaders,Object[][] data) throws Exception{
-		// Only the first row's width is compared with the header count, so data needs at least one
-		// row.
-		if (columnHeaders.length!=data[0].length)
-			throw new Exception("Invalid number of columns: "+columnHeaders.length+"!="+data[0].length);
+		// Every row must have one cell per column header; an empty data array prints headers only.
+		checkColumns(columnHeaders,data);
 
 		SimpleXMLElement table=new SimpleXMLElement("TABLE");
 		table.addContent(new SimpleXMLElement("TITLE",title));
@@ -76,6 +74,17 @@
 		prevWindow.setVisible(true);
 	}
 
+	/**
+	 * Checks that every row of data has exactly one cell per column header. An empty data array is
+	 * accepted and gives a table with headers only.
+	 */
+	private void checkColumns(String[] columnHeaders,Object[][] data) throws Exception{
+		for (int r=0;r<data.length;r++){
+			if (columnHeaders.length!=data[r].length)
+				throw new Exception("Invalid number of columns in row "+r+": "+columnHeaders.length+"!="+data[r].length);
+		}
+	}
+
 	public String getXSLFilePath(){
 		return filePath;
 	}
